The followed list always opens on the store tab, so a screen that wants to send the user straight to their followed courses cannot do it. Starting the screen should allow choosing the course tab, while plain launches keep opening on the store tab as they do now.

At the end of init, after the refresh and load-more listeners are installed, the activity calls llt_left.performClick(). That tap handler colors the store tab, sets type to "store", installs an empty MyAttentionLeftAdapter and starts autoRefresh. So the first request is always page 1 of "store". The same mechanism already exists for the course tab through llt_right, but nothing at startup can select it. The only choice a launcher has is to open the screen and make the user tap again.

The simplest fix is to let the starting Intent carry the wanted tab as an extra, and have init click the matching tab. I reuse the tab values the class already sends to the presenter, "store" and "course", rather than a boolean or an index. That way the extra means the same thing as the type field. I expose the key as a public constant, EXTRA_TYPE with value "type", so launchers do not repeat a bare string. Going through performClick, rather than setting type and the adapter by hand, keeps one path for choosing a tab. Colors, adapter, type and the refresh stay consistent with a real tap.

Only the value "course" selects the right tab. A missing extra, "store" or any other string falls back to the left tab. Using "course".equals(...) with the literal first makes a null extra safe. The comment above the click says the refresh loads the store list first, so it has to be reworded to say it loads the requested tab.

For example, the menu entry in MyFragment builds an Intent with no extras. getStringExtra returns null, the check is false, llt_left is clicked, and the first request is page 1 of "store", exactly as today. The favourites test reaches the screen the same way, so it should still find the store tab selected. An Intent with type set to "course" now clicks llt_right instead. type becomes "course", adapter1 is installed, and the refresh asks for page 1 of "course". A test should cover both the no-extra case and the "course" case.

@@ -74,6 +74,11 @@
      * Last page loaded: set to 1 by a refresh and raised only in getLeftLoad or getRightLoad.
      */
     int page;
+    /**
+     * Intent extra naming the tab to open with: "course" opens the course tab, and anything else,
+     * including no extra at all, opens the store tab.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     protected int getContentLayout() {
@@ -112,9 +117,13 @@
                 presenter.getList(page + 1, type, getToken());
             }
         });
-        // Runs after both listeners are set, so the refresh this tab click starts loads the store
-        // list first.
-        llt_left.performClick();
+        // Runs after both listeners are set, so the refresh this tab click starts loads the list
+        // of the tab asked for through EXTRA_TYPE, or the store list when none is given.
+        if ("course".equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+            llt_right.performClick();
+        } else {
+            llt_left.performClick();
+        }
     }
 
     private void setColor(boolean left) {
